When the content provider gives no cursor at all, for instance because it is not up yet, getFlags treats that as a successful load of zero flags. Every later read then sees an empty map until something invalidates the cache, even if the provider starts answering moments later. Flag reads should recover by themselves within about half a minute of such a miss, without sending a query for every read while the provider stays silent. A provider that answers with zero rows should still count as loaded, and invalidating the cache should still lead to a fresh query on the next read.

The loader inside getFlags has two different situations that end in the same value. If the resolver returns a null cursor, the lambda returns Collections.emptyMap(). If the cursor exists but has no rows, the outcome is also an empty map. The field comment says null means not loaded, so any non-null map counts as loaded, and the empty map from a missing cursor is kept just like a real answer.

That is wrong because a null cursor is not an answer. ContentResolver.query gives null when it finds no provider for the uri or when the provider process dies during the call. Both can be temporary, for example early after boot or while the providing app is being updated. The exception branch already respects this distinction: it leaves cachedFlags null so that the next call tries again. Only the null cursor is turned into a lasting result, and it clears only when invalidateCache runs.

Take a store whose first read happens at 5,000 ms of elapsed time, while the provider is silent, and suppose the provider can serve the row a = 1 from 8,000 ms on. Today the first read stores the empty map, and getFlag("a") keeps giving null at 20,000 ms, at 35,000 ms and an hour later, unless an invalidation happens. With the new behaviour the first read leaves cachedFlags null and sets nextQueryMillis to 35,000. A read at 20,000 ms still gives null without touching the provider, and a read at 35,000 ms queries, finds the row and gives "1".

The smallest cure is to return null from the lambda and let every following call query again, as the exception branch does. I don't want that here. A null cursor is also the permanent result on a device where the provider simply doesn't exist, and today such a device pays for one query per store. Without a wait it would pay for one on every flag read, each made while holding the lock and with disk reads allowed on the calling thread. A pause of 30 seconds keeps that cost small and still lets a late provider be picked up.

I keep the deadline in a plain long guarded by the same lock that covers the load, so no second volatile is needed. The unlocked check at the top of getFlags stays as fast as it is once a map is loaded. While waiting, a read takes the lock, compares two numbers and leaves. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting in deep sleep, whereas the wall clock can jump and stretch or cut the wait.

The wait must not get in the way of a change notification. If the provider comes up and an invalidation follows two seconds after a miss, a deadline still in the future would make the next read return nothing. So invalidateCache sets nextQueryMillis back to 0 under the lock, next to clearing cachedFlags. An invalidation that arrives during a load blocks on the lock and then resets whatever deadline that load has set, so the order is safe.

Two neighbouring cases keep their results. A cursor with a count of 0 still gives an empty map that is cached, because the provider did answer. The three caught exceptions skip the deadline assignment, since that sits after the call inside the try, so the next call retries as it does now. I spell this out in the catch comment because the two kinds of failure now differ visibly. ProviderCall.run presumably hands the lambda's null straight back; that needs a quick check, as does whether StringFlagValue holds on to defaults it computed during a miss.

A test should use a resolver that first returns null and then a row, with a controllable clock. It should pin down that a read just before the deadline makes no second query, that a read exactly at the deadline does, and that invalidateCache during the wait makes the very next read query. Another should check that a zero-row cursor leads to a single query however much time passes, and a last one that a SecurityException is followed by an immediate retry.

@@ -3,6 +3,7 @@
  * getInstance keeps one store per uri under the class monitor, and each new store registers a
  * content observer on its uri. getFlags fills the cache on first use, invalidateCache empties it
  * and notifies the listeners, and clearInstances unregisters every observer and drops all stores.
+ * When the provider gives no cursor, getFlags caches nothing and asks again after a short wait.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -41,12 +43,25 @@
     private volatile Map cachedFlags;
 
     /**
-     * Cleared under the same lock that getFlags fills it with, so the next getFlags call queries
-     * the provider again.
+     * How long getFlags waits after a query without a cursor. The provider may only be late, but
+     * it may also not exist at all, and then every flag read would cost a query.
+     */
+    private static final long NO_CURSOR_RETRY_MILLIS = 30_000L;
+
+    /**
+     * Elapsed realtime before which getFlags does not query the provider; 0 means no wait.
+     * Guarded by lock.
+     */
+    private long nextQueryMillis;
+
+    /**
+     * The cache and any pending wait are cleared under the same lock that getFlags fills the cache
+     * with, so the next getFlags call queries the provider again.
      */
     public final void invalidateCache() {
         synchronized (lock) {
             cachedFlags = null;
+            nextQueryMillis = 0;
             StringFlagValue.invalidateAll();
         }
         synchronized (this) {
@@ -87,7 +102,9 @@
         if (map == null) {
             synchronized (lock) {
                 map = cachedFlags;
-                if (map == null) {
+                // During the wait after a missing cursor, map stays null and the caller gets an
+                // empty map without a query.
+                if (map == null && SystemClock.elapsedRealtime() >= nextQueryMillis) {
                     // The provider query may read from disk; the previous policy returned here is
                     // put back in the finally block.
                     threadPolicy = StrictMode.allowThreadDiskReads();
@@ -95,7 +112,9 @@
                         map = (Map) ProviderCall.run(() -> {
                             Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
                             if (cursor == null) {
-                                return Collections.emptyMap();
+                                // The provider did not answer, which is not the same as answering
+                                // with zero rows, so this must not be cached as a loaded map.
+                                return null;
                             }
                             Map flags;
                             try {
@@ -120,10 +139,13 @@
                             }
                             return flags;
                         });
+                        if (map == null) {
+                            nextQueryMillis = SystemClock.elapsedRealtime() + NO_CURSOR_RETRY_MILLIS;
+                        }
                     } catch (SecurityException | SQLiteException | IllegalStateException e2) {
                         Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        // With map null, cachedFlags stays null, this caller gets an empty map and
-                        // the next call retries the query.
+                        // With map null, cachedFlags stays null and this caller gets an empty map.
+                        // No wait is set here, so the next call retries the query.
                         map = null;
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
